The memory usage percentage is wrong in two situations. On kernels that do not report a MemAvailable line in /proc/meminfo, it is always 0. When available memory drops below 1 MB, or to zero, it also shows 0% instead of close to 100%. That is the exact moment a booster screen most needs to show high usage. The percentage should come out right in both cases. On older kernels it should be estimated from the free, buffer and cache figures the kernel does report. It should still fall back to 0 when no usable figures exist.

Today getMemUsagePercent reads two strings, MemAvailable and MemTotal. It keeps the number before the first space of each and divides it by 1024 with long division, so both figures become whole megabytes. It computes a percent only when both megabyte values are strictly positive. Every other case leaves usagePercent at its initial 0. A NumberFormatException from either parse is caught and also gives 0.

Two real faults follow from this. The first is the guard on availableM. Because availableM has to be greater than 0, a machine with 512 kB available gets availableM = 512 / 1024 = 0, and the method reports 0% usage. The same happens with exactly 0 kB available. The result is backwards: the fuller the memory, the more likely the method says nothing is used. The truncation to megabytes is what makes this happen below 1 MB, and it also throws away up to a megabyte of precision on both figures for no gain, since the ratio is unit-free.

The second fault is older kernels. MemAvailable only exists from kernel 3.14 on, and many Android devices run older kernels. There readMemInfoValue returns null because no line matches, getMemAvailable passes that on, TextUtils.isEmpty is true, and availableM stays 0. The usage is then always 0 on those devices. That is a gap in the file's main job rather than an edge case.

The fix I want keeps the public surface as it is. getMemTotal and getMemAvailable keep returning the raw strings they return today, and nobody else depends on how getMemUsagePercent arrives at its number. The caller stores the result in a float and shows it, so an int in the range 0 to 100 is still what comes back. All the changes live in getMemUsagePercent and two private helpers.

First, I work in kilobytes throughout. A small private parseKb takes a value string such as "5914692 kB", splits on a space as the old code did, and returns the leading number as a long. It returns -1 when the split yields nothing. Long.parseLong can still throw NumberFormatException, and I leave that to propagate into the existing catch. An unparseable MemAvailable or MemTotal therefore still yields 0, just as it does now. Dividing availableKb by totalKb in float gives the same ratio the megabyte values approximated, without truncating first.

Second, I relax the guard to totalKb > 0 and availableKb >= 0. A missing or non-positive total still makes the percent meaningless and keeps the 0 fallback. An available figure of exactly zero is now a valid reading and gives 100. I also clamp availableKb to totalKb. On the estimated path the sum of free, buffers and cache could in principle overshoot the total, and a negative percent must never reach the screen.

Third, when MemAvailable is missing, I estimate it. The usual estimate is MemFree + Buffers + Cached, which is what kernels approximated before MemAvailable existed. A private estimateAvailableKb reads those three through readMemInfoValue. It treats an IOException the way the existing getters do, by printing the stack trace, and returns -1 if any of the three is missing or empty. That way a half-read estimate never turns into a confident number. One point about the regex needs care: readMemInfoValue uses matches() on the whole line with the name at the start. So "Cached" will not pick up the "SwapCached:" line, because that line does not begin with "Cached". That is exactly what I want. The three names contain no regex metacharacters, so the unescaped name is harmless here.

I considered changing getMemAvailable itself to return the estimate. But it promises a raw MemAvailable string like "5914692 kB", and an estimate is not that value. Anyone reading it elsewhere would get a silently different meaning. Keeping the estimate private to the percent calculation avoids that. Each helper call reopens /proc/meminfo, which readMemInfoValue already does on every call. Three extra reads on the fallback path are cheap, and only old kernels take that path.

Some worked values. With MemTotal at 5914692 kB and MemAvailable at 2957346 kB, the old lines give 5776 and 2888 MB, a ratio of 0.5, and 50. The new lines give 2957346 / 5914692 = 0.5 and also 50, so the common case is unchanged. With the same total and MemAvailable at 512 kB, the old lines give availableM = 0 and report 0. The new lines give 1 − 512/5914692 ≈ 0.99991, times 100 ≈ 99.99, truncated to 99.

On a kernel without MemAvailable, with the same total and MemFree 1000000, Buffers 100000 and Cached 1857346, the old lines report 0. The new estimate is 2957346 kB, and the method returns 50. If Buffers were absent on such a kernel, the estimate would be -1, the guard would fail, and the result would stay 0 as today.

The int cast still truncates toward zero, and I keep it that way so values near a boundary do not shift upward compared with today. The comments in the old block describe megabyte truncation and the "both must be positive" rule. I replace them, because both statements become false. The new comments explain the kilobyte ratio, the zero-available case and the older-kernel fallback. The method's javadoc also gains a note about the estimate.

A test should pin down four things. A MemAvailable of 0 kB with a positive total gives 100. A sub-megabyte available figure gives 99 rather than 0. A meminfo without MemAvailable but with MemFree, Buffers and Cached gives the estimated percent. A meminfo missing one of those three, or missing MemTotal, still gives 0. It should also confirm that a SwapCached line placed before Cached does not feed the estimate. And an unparseable MemTotal should still yield 0 through the NumberFormatException path.

@@ -74,41 +74,85 @@
 
 
     /**
-     * @return mem usage percent
+     * Estimates available memory for kernels that do not report MemAvailable, as
+     * MemFree + Buffers + Cached. "Cached" does not match the "SwapCached" line because
+     * readMemInfoValue needs the line to start with the name.
+     *
+     * @return estimated available memory in kB, or -1 if any of the figures is missing
+     */
+    private static long estimateAvailableKb() {
+        String[] names = {"MemFree", "Buffers", "Cached"};
+        long sum = 0;
+        for (String name : names) {
+            String value = null;
+            try {
+                value = readMemInfoValue(name);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            long kb = parseKb(value);
+            if (kb < 0) {
+                return -1;
+            }
+            sum += kb;
+        }
+        return sum;
+    }
+
+
+    /**
+     * @return mem usage percent, with available memory estimated from MemFree, Buffers and
+     * Cached when the kernel does not report MemAvailable
      */
     public static int getMemUsagePercent() {
         String memAvailable = getMemAvailable();
         String memTotal = getMemTotal();
 
-        float totlaM = 0, availableM = 0;
+        long totalKb = -1, availableKb = -1;
         int usagePercent = 0;
         try {
             if (!TextUtils.isEmpty(memAvailable)) {
-                String[] availableArr = memAvailable.split(" ");
-                if (availableArr != null && availableArr.length > 0) {
-                    long available = Long.parseLong(availableArr[0]);
-                    // Keeps only the number before the first space and turns kB into MB with long
-                    // division, so the fraction is dropped before the float assignment: 5914692 /
-                    // 1024 gives 5776.
-                    availableM = available / 1024;
-                }
+                availableKb = parseKb(memAvailable);
+            }
+            if (availableKb < 0) {
+                // Kernels before 3.14 have no MemAvailable line, so estimate it instead of
+                // reporting 0% usage on those devices.
+                availableKb = estimateAvailableKb();
             }
             if (!TextUtils.isEmpty(memTotal)) {
-                String[] totalArr = memTotal.split(" ");
-                if (totalArr != null && totalArr.length > 0) {
-                    long total = Long.parseLong(totalArr[0]);
-                    totlaM = total / 1024;
+                totalKb = parseKb(memTotal);
+            }
+            // The ratio is taken in kB, so nothing is truncated before dividing. Available memory
+            // may be 0 (fully used gives 100); a missing or unparseable figure leaves the result
+            // at 0. Example: total 5914692 kB and available 512 kB give 99, and the int cast
+            // truncates any fraction.
+            if (totalKb > 0 && availableKb >= 0) {
+                if (availableKb > totalKb) {
+                    availableKb = totalKb;
                 }
-            }
-            // Both must be positive, so a missing, unparseable or sub-1 MB figure leaves the
-            // result at 0. Example: total 5776 MB and available 2888 MB give (1 - 0.5) * 100 = 50,
-            // and the int cast truncates any fraction.
-            if (totlaM > 0 && availableM > 0) {
-                usagePercent = (int) ((1.0f - availableM / totlaM) * 100);
+                usagePercent = (int) ((1.0f - (float) availableKb / totalKb) * 100);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return usagePercent;
     }
+
+
+    /**
+     * Keeps only the number before the first space of a value like "5914692 kB".
+     *
+     * @return the value in kB, or -1 if there is no number to parse
+     * @throws NumberFormatException if the leading text is not a number
+     */
+    private static long parseKb(String value) {
+        String[] arr = value.split(" ");
+        if (arr.length > 0) {
+            return Long.parseLong(arr[0]);
+        }
+        return -1;
+    }
 }
